When loading fails on the main screen, the retry button on the error overlay does less than pulling to refresh. It reloads the snippets that follow the shared refresh signal but leaves the promo snippet untouched, so users still have to pull the screen down to get promos again. Retrying from either error overlay should reload everything that a pull refresh reloads, promos included.

The screen has two ways to ask the snippets for fresh data. A pull refresh calls `model.resetUiData()`, emits on `refreshState`, and adds 1 to `counterGetCategories`. The `onRetry` callbacks of `NetworkError` and `ServiceError` do only the first two steps. The counter is what `PromoSnippet` gets as `refreshInterval`, so a retry gives that snippet no new value to react to. The status that selects the overlay is reset, yet the promos are never asked for again. If the promo request was the one that failed, the overlay probably disappears and leaves the promo block as it was.

The cause is that the steps of a reload are written out three times, and the two copies in the overlays lack the third step. I could add the counter increment to both retry callbacks, but that would leave three copies that have to be kept in step. Instead I put the whole sequence into one local lambda, `reloadSnippets`, and pass it to `rememberPullRefreshState` and to both overlays. Replacing the counter with the shared flow for promos would also unify things, but it would mean changing what `PromoSnippet` accepts, which is too much for this need.

Some values make the difference clear. On a fresh screen the counter is 0. If a `ServiceError` overlay appears and the user retries, the present lines emit one `Unit` and the counter stays at 0. With the shared lambda the same retry emits one `Unit` and the counter becomes 1. After one pull followed by one retry, the counter is 1 today and will be 2. Two pulls give 2 both before and after, because the pull path keeps the same three steps in the same order: reset, emit, increment.

There is one edge case in rapid retries. `refreshState` has a buffer of one slot, and `tryEmit` returns false when a busy collector has not drained it, so a second signal can be dropped while the counter still rises. The pull gesture already behaves this way, and the cost is at most an extra promo reload, so I leave it alone. Retry will now also send a promo request when the promos had loaded correctly and another snippet failed. That matches what a pull does, and a user who taps retry expects the whole screen to be reloaded. The comments on the counter and on the overlays currently state that a retry does not raise the counter, so they have to change too.

A UI test should put the model into the `NetworkError` status, trigger the retry, and check that the promos are requested again along with the other snippets, then repeat this for `ServiceError`. A third case should confirm that one pull still causes exactly one reload of the promos. It still has to be checked that `PromoSnippet` reloads on every change of `refreshInterval`, though the pull path already relies on that.

@@ -112,21 +112,24 @@
     // second emit made before that slot drains is dropped, because `tryEmit` then returns false.
     val refreshState: MutableSharedFlow<Unit> = remember { MutableSharedFlow(extraBufferCapacity = 1) }
 
-    // Passed to `PromoSnippet` as `refreshInterval` and raised only by a pull refresh, not by an
-    // error retry. For example, after two pulls it is 2 while other snippets have received two
-    // `Unit`s.
+    // Passed to `PromoSnippet` as `refreshInterval` and raised by every reload, whether it starts
+    // from a pull refresh or from an error retry. For example, after one pull and one retry it is
+    // 2.
     val counterGetCategories = remember { mutableLongStateOf(0L) }
 
+    // The one reload sequence, shared by the pull refresh and both error overlays. It resets
+    // `uiData` first, then signals the snippets, then bumps the counter so that promos reload too.
+    val reloadSnippets: () -> Unit = {
+        model.resetUiData()
+        refreshState.tryEmit(Unit)
+        counterGetCategories.longValue += 1
+    }
+
     // `refreshing` is always false, so the indicator springs back at once and no snippet reports
-    // loading to it. `onRefresh` resets `uiData` first, then signals the snippets, then bumps the
-    // counter.
+    // loading to it.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = false,
-        onRefresh = {
-            model.resetUiData()
-            refreshState.tryEmit(Unit)
-            counterGetCategories.longValue += 1
-        }
+        onRefresh = reloadSnippets
     )
 
     // This one flag enables the pull gesture and also picks between the snippet column and the
@@ -336,23 +339,16 @@
                 }
 
                 // These overlays are placed in the `Box` after the column, so they draw over the
-                // snippets. A retry resets and signals the snippets but does not bump
-                // `counterGetCategories`.
+                // snippets. A retry reloads the same snippets as a pull refresh, promos included.
                 when (networkStatus) {
                     SnippetStatus.NetworkError -> NetworkError(
                         height = 100.dp,
-                        onRetry = {
-                            model.resetUiData()
-                            refreshState.tryEmit(Unit)
-                        }
+                        onRetry = reloadSnippets
                     )
 
                     SnippetStatus.ServiceError -> ServiceError(
                         bottomPadding = 100f,
-                        onRetry = {
-                            model.resetUiData()
-                            refreshState.tryEmit(Unit)
-                        }
+                        onRetry = reloadSnippets
                     )
 
                     else -> {}
